The devices tab breaks when the container list holds two entries with the same href. Each row uses its href as the list key, and LazyColumn throws on duplicate keys, so one repeated entry can take down the whole screen instead of just looking redundant.

The tab should show every container it receives, in the order received, even when hrefs repeat. Containers whose href is unique must keep the row identity they have today, so that remembered row state still follows them through reorders and updates. The preview should also include sample rows that share an href.

The list builder in DevicesTabContentView passes containerList to items with key = { it.href }. That gives each row a stable identity, but it also assumes that no two containers ever share an href. Nothing in the builder enforces this, and the comment above the call admits that two containers with the same href would fail there. LazyColumn throws an IllegalArgumentException when it meets a key it has already used, so this is an exception during layout and not a cosmetic glitch.

Take three containers with the hrefs "/area/3", "/area/7" and "/area/3". Today the keys are exactly those three strings, so the first and third rows collide as soon as both are laid out. On a short list that happens immediately. On a longer list it may only happen once the user scrolls far enough for both rows to be composed together, which makes the failure look random.

The simplest way out is to drop the key argument. LazyColumn then identifies rows by position, which never collides, but remembered state would stay with the position when the list is reordered. An expanded row could hand its state to whichever container takes its place. Using the index as part of every key has the same flaw, so href has to remain the basis of the identity.

The other short fix is distinctBy on href. I don't want that, because it silently hides a container. The tab cannot tell whether two entries with one href are true duplicates or two distinct areas that happen to report the same value, and a missing area is harder to notice than a repeated one. If the backend should never produce repeats, that is probably worth checking separately, but the view should not decide which entry to discard.

So I keep all the rows and make only the keys unique. A small function, uniqueRowKeys, takes the hrefs in list order and returns one key per href. The first occurrence of an href keeps the href itself as its key, and each later occurrence gets the href followed by "#" and a number starting at 2. For the example above the keys become "/area/3", "/area/7" and "/area/3#2", so all three rows can be laid out. When every href is distinct, the keys equal the hrefs and row identity is the same as it is now.

A suffix can itself collide with a real href. With "/area/3", "/area/3" and "/area/3#2", naive numbering would give the second row the key "/area/3#2", which the third container already owns. To avoid that, usedKeys starts out holding every href in the list, and a suffixed key is accepted only if adding it to that set succeeds. The second row therefore becomes "/area/3#3" and the third keeps "/area/3#2". Seeding the set up front also means that a container with a unique href never loses its own key to an earlier repeat.

There is one limit I accept. Among containers that share an href, identity depends on their relative order, so if two of them swap places, their remembered state stays with the order and does not follow the container. With only the href to go on, nothing can tell them apart, and this is still better than an exception. Containers with a unique href are not affected by such a swap.

The function takes List<Any> because a lazy list key is only required to be Any, and that avoids assuming more about href than the present call does. LazyColumn on Android also needs keys that can be saved in a Bundle. An href already serves as a key today, and the suffixed keys are plain strings, so both kinds are suitable. The keys are computed inside the list builder, next to the read of containers.value, so they are rebuilt together with the rows whenever that value changes.

Since the key now depends on the position in the list, the call becomes itemsIndexed, and the key lambda looks up rowKeys by index. The import of the items extension gives way to itemsIndexed. The preview's items(1) is unaffected, because the count-based items is a member of LazyListScope and needs no import. Three comments also have to change: the file header says that rows are keyed by href, the comment above the call says that two containers with the same href would fail there, and the preview says that a single item holds every sample row, which stops being true once the preview has separate rows with a shared href.

Those preview rows run through uniqueRowKeys and itemsIndexed just as the real tab does, so equal keys would break the preview visibly. I make the function internal so that a plain unit test can call it without Compose. Such a test should pin down that distinct hrefs come back unchanged, that a repeat gets "#2" and a third occurrence "#3", that a real href ending in "#2" keeps its key, and that an empty list yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the devices tab as a full-size lazy list on the surfaceDim background, optionally
  * preceded by a multi-select button. DevicesTabContentView collects the container list from a
- * PeripheralTreeLAG and emits one PeripheralContainer row per entry, keyed by its href, inside
- * DevicesTab. The preview calls PeripheralContainer directly with local expansion flags, so nested
+ * PeripheralTreeLAG and emits one PeripheralContainer row per entry inside DevicesTab. Rows are
+ * keyed by href, and uniqueRowKeys tells apart entries that share one.
+ * The preview calls PeripheralContainer directly with local expansion flags, so nested
  * rows appear only while their parents are expanded.
  */
 package com.dradalor.mmw.peripheral.view.devicestab
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,28 @@
     )
 }
 
+/**
+ * Returns one lazy list key per href, in the same order and without duplicates. The first
+ * occurrence of an href keeps the href itself as its key; later ones get a numbered suffix.
+ */
+internal fun uniqueRowKeys(hrefs: List<Any>): List<Any> {
+    // Every href is reserved up front, so a suffixed key can never take the key of a container
+    // whose real href happens to look the same.
+    val usedKeys = hrefs.toMutableSet()
+    val seenHrefs = mutableSetOf<Any>()
+    return hrefs.map { href ->
+        if (seenHrefs.add(href)) {
+            href
+        } else {
+            var occurrence = 2
+            while (!usedKeys.add("$href#$occurrence")) {
+                occurrence++
+            }
+            "$href#$occurrence"
+        }
+    }
+}
+
 @Composable
 fun DevicesTabContentView(treeLAG: PeripheralTreeLAG, multiZoneControl: (() -> Unit)?) {
     // Collecting here makes the view recompose when treeLAG.containers changes; the get lambda
@@ -80,9 +103,10 @@
             val containerList = containers.value ?: emptyList()
             // Keying by href keeps each row's identity when the list is reordered or updated, so a
             // row's remembered state follows its container; LazyColumn requires keys to be unique,
-            // so two containers with the same href would fail here.
-            items(containerList, key = { it.href }) {
-                PeripheralContainer(lag = it)
+            // so containers that repeat an href get a key of their own.
+            val rowKeys = uniqueRowKeys(containerList.map { it.href })
+            itemsIndexed(containerList, key = { index, _ -> rowKeys[index] }) { _, container ->
+                PeripheralContainer(lag = container)
             }
         }
     }
@@ -100,8 +124,8 @@
 
     DradalorThemePreview {
         DevicesTab {
-            // A single item holds every sample row, so the preview lays them out together rather
-            // than as separate lazy items.
+            // A single item holds the button and the expandable samples, so the preview lays them
+            // out together; only the rows that share an href are separate lazy items.
             items(1) {
                 ButtonComponent(
                     LabeledAction(
@@ -193,6 +217,23 @@
                 ) {
                 }
             }
+            // Both areas have the same href, so the preview breaks if their keys are ever equal.
+            val sharedHrefAreas = listOf(
+                "/area/1" to "Shared Href Area 1",
+                "/area/1" to "Shared Href Area 2"
+            )
+            val sharedHrefKeys = uniqueRowKeys(sharedHrefAreas.map { it.first })
+            itemsIndexed(sharedHrefAreas, key = { index, _ -> sharedHrefKeys[index] }) { _, area ->
+                PeripheralContainer(
+                    area.second,
+                    false,
+                    null,
+                    false,
+                    depth = 0,
+                    numberOfPeripherals = 0
+                ) {
+                }
+            }
         }
     }
 }
